In the font picker list, tapping a font does not move the highlight. The highlighted row always follows the font name saved in SharedManager, and the list never redraws after a tap. The old font stays highlighted and the tapped one looks unselected until the rows happen to be bound again, so the picker seems to ignore the tap. The highlight should move to the tapped font at once, whether or not a listener was supplied. Callers should also be able to read the current selection and set it themselves, for example to undo a choice.

Today the highlight is decided entirely inside onBindViewHolder. Each bind calls sharedManager.getFontName() and compares it, ignoring case, with the row's font name. If they match, the row gets the reverse colours. The tap handler in ItemRow passes the Font at getAdapterPosition() to mListener.onClickFontType and does nothing more. The header comment states the result: the highlight moves only when the rows are bound again. A tap changes nothing on screen by itself.

Two things cause this. First, nothing in the adapter calls notifyItemChanged after a tap, so no row is redrawn. Second, even if rows were redrawn, the highlight would still follow the stored value. The adapter has no say in what that value is, and whether the caller writes the tapped font to SharedManager before a rebind is up to the caller. The dialog that creates the adapter passes itself as the listener and probably saves the choice. But the adapter cannot depend on the timing of that save. It also cannot depend on the save happening at all.

The fix I want is for the adapter to own the selection. A new field, mSelectedFontName, starts as sharedManager.getFontName() in the constructor, so the first bind looks exactly as it does now. From then on, binding compares against that field rather than asking SharedManager each time. A tap updates the field and redraws only the rows whose highlight actually changes. Only after that does it call the listener.

One alternative the code suggests is to call notifyDataSetChanged() in onClick and keep reading SharedManager on bind. That still depends on the listener having saved the name before the rebind. It also rebinds every row, and onBindViewHolder builds a Typeface from assets on every bind, so a full rebind is costly. A second alternative is to have the adapter write the tapped name into SharedManager. Nothing this file already calls writes to SharedManager, though, and a stored setting is not something the adapter should start changing on its own. Keeping the selection in memory avoids both problems. The stored value is read once and never written.

I route the change through one public setter, setSelectedFontName, and add a getter. The setter also serves callers who want to set the highlight themselves, for instance to revert after the listener rejects a font. The setter remembers the previous name and stores the new one. It returns early if the two match ignoring case, since nothing would look different. Otherwise it walks mFonts and calls notifyItemChanged for every position whose name matches either the old or the new selection.

I scan rather than look up a single index because the match ignores case. If the list ever held two fonts whose names differ only in case, both would be highlighted today. Notifying every matching row keeps that behaviour consistent when the selection changes.

A small static helper, matches, does the null-tolerant case-insensitive comparison. isSelected(position) applies it to the row's name. The bind code then reads if (isSelected(position)), and its comment now speaks of the selected name instead of the saved one. I keep both colour branches as they are, because recycled holders still need the else branch. The null tolerance means a caller can clear the highlight by passing null. The constructor path behaves as before for any non-null stored name. A null stored name used to throw on the first bind and now simply highlights nothing. I expect getFontName to always return a value, but that still has to be checked.

In onClick I read getAdapterPosition() once into a local. If the position is RecyclerView.NO_POSITION, I stop. Before this change that case would have reached mFonts.get(-1) and thrown. Now that a tap also triggers notifications, a tap during a pending layout update is more likely to land there, so I handle it. Otherwise I take the Font, call setSelectedFontName(font.getName()), and then call mListener.onClickFontType(font) if a listener exists. This is one caller-visible change. Without a listener, a tap used to do nothing, and now it still moves the highlight. The comment in onClick currently says taps do nothing without a listener, so I rewrite it.

I call the listener after updating the selection on purpose. If the listener dismisses the dialog, the order does not matter. If the listener decides to reject the font and calls setSelectedFontName with the previous name, calling it last means its decision wins.

Here is an example. Suppose mFonts holds three fonts named "Sans", "Serif" and "Mono", and the stored name is "serif". On the first bind, position 1 is highlighted in both the old and new code. Now the user taps "Mono". In the old code the listener receives Mono, no row is notified, and "Serif" stays highlighted while "Mono" stays white with theme-coloured text. In the new code the previous name is "serif" and the new one is "Mono". They differ, so the scan notifies position 1, which matches the old name, and position 2, which matches the new one. Position 1 rebinds white with its divider set back to black_opacity_15. Position 2 rebinds in medium_theme_color with white text. The divider-visibility branch still hides the divider under position 2, because that is the last position.

A second example: the user taps "Serif" again, or taps "SERIF" in a list where that name exists. matches("serif", "Serif") is true, so the setter returns early, no row is notified, and the listener still receives the Font. In the old code the listener also received it and nothing redrew, so that case looks the same.

Apart from the logic, the header comment must change because it describes the missing behaviour. The javadoc on sharedManager says the name is read again on every bind, which stops being true. The javadoc on mFonts should mention that the list is now also scanned when the selection changes. The constructor signature stays as it is, so the dialog's call, new FontsAdapter(fonts, getContext(), this), compiles and behaves the same apart from the moving highlight. No names the dialog uses are renamed.

A test should pin down several things. After construction, the row matching the stored name is the only one highlighted. A tap on another row calls notifyItemChanged for exactly the old and new positions, and the listener receives that Font. Setting a name that equals the current one, ignoring case, triggers no notifications. Setting null clears the highlight without throwing. A tap while the position is NO_POSITION neither throws nor calls the listener. A tap with a null listener still moves the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fonts in which each row's label is drawn in its own font, loaded from the app's
- * assets. The row whose name matches the font name saved in SharedManager is drawn in reverse
- * colours. onBindViewHolder styles each row from mFonts and that saved name. A tap on a row or its
- * label hands that Font to the OnClickFontSettings listener. The adapter never rebinds rows after
- * a tap, so the highlight only moves when the rows are bound again.
+ * assets. The row whose name matches the selected font name is drawn in reverse colours. The
+ * selection starts as the font name saved in SharedManager and then follows taps: a tap on a row
+ * or its label selects that Font, rebinds only the rows whose highlight changes and then hands the
+ * Font to the OnClickFontSettings listener. Callers may also read or set the selection directly.
+ * The adapter never writes the selection back to SharedManager.
  */
 package com.syroren.shirinivacake.Adapters;
 
@@ -29,17 +30,25 @@
 
 
     /**
-     * Backing list read by position when binding, counting and handling taps. The caller's list is
-     * kept by reference, so the list and the shown rows must change together.
+     * Backing list read by position when binding, counting and handling taps, and scanned when the
+     * selection changes. The caller's list is kept by reference, so the list and the shown rows
+     * must change together.
      */
     private ArrayList<Font> mFonts;
 
     private Context mContext;
 
     /**
-     * Holds the currently chosen font name, which is read again on every bind.
+     * Supplies the saved font name, which is read once in the constructor as the starting
+     * selection.
      */
     private SharedManager sharedManager;
+
+    /**
+     * Name of the highlighted font, compared ignoring case. It starts as the saved name and
+     * changes on a tap or through setSelectedFontName. Null highlights no row.
+     */
+    private String mSelectedFontName;
 
     private OnClickFontSettings mListener;
 
@@ -49,6 +58,7 @@
         this.mContext = mContext;
         this.mListener = mListener;
         sharedManager = new SharedManager(mContext);
+        mSelectedFontName = sharedManager.getFontName();
     }
 
 
@@ -64,10 +74,10 @@
         // assets.
         holder.txtFontTypeRow.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + mFonts.get(position).getRegularName()));
         holder.txtFontTypeRow.setText(mFonts.get(position).getName());
-        // The name match ignores case, so a saved name "abc" highlights a font named "ABC". Both
-        // branches set all three colours because holders are recycled; without the else branch, a
-        // reused highlighted row would keep the theme colours.
-        if (sharedManager.getFontName().equalsIgnoreCase(mFonts.get(position).getName())) {
+        // The name match ignores case, so a selected name "abc" highlights a font named "ABC".
+        // Both branches set all three colours because holders are recycled; without the else
+        // branch, a reused highlighted row would keep the theme colours.
+        if (isSelected(position)) {
             holder.lFontTypeRow.setBackgroundColor(mContext.getResources().getColor(R.color.medium_theme_color));
             holder.txtFontTypeRow.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.imgDividerFontType.setBackgroundColor(mContext.getResources().getColor(R.color.medium_theme_color));
@@ -94,6 +104,41 @@
     }
 
 
+    /**
+     * Returns the name of the highlighted font, as it was set, or null when no row is selected.
+     */
+    public String getSelectedFontName() {
+        return mSelectedFontName;
+    }
+
+    /**
+     * Moves the highlight to the fonts whose name matches fontName ignoring case, or clears it
+     * when fontName is null. Only rows matching the previous or the new name are rebound, and
+     * nothing is rebound when the two names match.
+     */
+    public void setSelectedFontName(String fontName) {
+        String previousName = mSelectedFontName;
+        mSelectedFontName = fontName;
+        if (previousName == null ? fontName == null : matches(previousName, fontName)) {
+            return;
+        }
+        for (int i = 0; i < mFonts.size(); i++) {
+            String name = mFonts.get(i).getName();
+            if (matches(previousName, name) || matches(fontName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return matches(mSelectedFontName, mFonts.get(position).getName());
+    }
+
+    private static boolean matches(String selectedName, String fontName) {
+        return selectedName != null && selectedName.equalsIgnoreCase(fontName);
+    }
+
+
     public class ItemRow extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private LinearLayout lFontTypeRow;
@@ -114,13 +159,21 @@
 
         @Override
         public void onClick(View view) {
-            // Only the two registered ids pass the Font at the holder's current adapter position
-            // to the listener. When no listener was given, taps do nothing.
+            // Only the two registered ids select the Font at the holder's current adapter position
+            // and then pass it to the listener. The highlight moves even when no listener was
+            // given. A tap on a holder without a position, such as during a pending layout
+            // update, is ignored.
             switch (view.getId()) {
                 case R.id.lFontTypeRow:
                 case R.id.txtFontTypeRow:
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    Font font = mFonts.get(position);
+                    setSelectedFontName(font.getName());
                     if (mListener != null) {
-                        mListener.onClickFontType(mFonts.get(getAdapterPosition()));
+                        mListener.onClickFontType(font);
                     }
                     break;
             }
